The metadata interface hands back catalog listings whose rows carry int codes: nullability, procedure column kinds, pseudo-column flags, foreign-key update and delete rules, deferrability, type searchability and index kinds. getBestRowIdentifier also takes an int scope. None of these codes has a name anywhere, so callers and the driver's own code have to write bare numbers like 0 or 3 and remember what each means per listing. Named codes should be available on the interface itself, using the usual JDBC numbering. Existing callers and the current implementation must keep compiling and behaving the same.

The interface declares every question a driver answers, but it has no vocabulary for the codes in its own answers. The catalog listings return ResultSet rows, and several of their columns hold small ints with fixed meanings: the NULLABLE column of getColumns, the COLUMN_TYPE and NULLABLE columns of getProcedureColumns, PROCEDURE_TYPE in getProcedures, PSEUDO_COLUMN and SCOPE in getBestRowIdentifier, PSEUDO_COLUMN in getVersionColumns, UPDATE_RULE, DELETE_RULE and DEFERRABILITY in the key listings, NULLABLE and SEARCHABLE in getTypeInfo, and TYPE in getIndexInfo. The only way to read any of them today is to know the number by heart.

The input side has the same gap. getBestRowIdentifier takes an int scope, and the comment above it only says that scope and nullable narrow the result. The program's metadata test calls it as getBestRowIdentifier(null, null, "MD_T", 0, false). Nothing in the interface says that 0 is the temporary scope, 1 transaction-long and 2 session-long, so the literal 0 is the only documentation there is.

The cause is plain. The interface was written as a list of method declarations and nothing else, even though the comments already say the int arguments elsewhere follow other interfaces' constants (Connection's TRANSACTION_ values, result set type codes). The listings are the one place where the codes belong to this interface, and this interface defines none of them.

I want to declare the codes as int fields on the interface, each group next to the listing that produces or consumes it. Interface fields are implicitly public, static and final, so they need no modifiers. That also matches how the methods here are declared without modifiers. A caller can then write DatabaseMetaData.columnNullable, and code inside an implementing class can use the bare name.

I considered an enum per group, or a separate holder class for the constants, and rejected both. The values travel through ResultSet columns read with getInt and through the int scope parameter of getBestRowIdentifier. An enum would either change those signatures, which breaks every caller, or sit beside them and still need converting to and from int. A separate holder class would split the codes from the methods that define their meaning, and the familiar JDBC spelling is DatabaseMetaData.bestRowTemporary, not some other class. I keep the JDBC names and numbering because any code already written against that convention will then compare correctly against this driver's rows.

Compatibility with the implementation is the main constraint. IDSDBMetaData implements this interface, and the file header says IDSConnection.getMetaData hands one out. Adding fields to an interface adds no abstract method, so IDSDBMetaData compiles as it is. It inherits the names and is not forced to use them. If that class happens to declare fields of the same names, they simply hide the interface's. Whether any such fields exist, and whether their values agree, still has to be checked. No method signature changes, so every existing call keeps its meaning.

Here is the example from the test under both versions. Today getBestRowIdentifier(null, null, "MD_T", 0, false) passes a scope of 0 with no name attached. Afterwards the same call passes the same int, and DatabaseMetaData.bestRowTemporary is declared as 0, so the test's rows are unchanged. The test could later be written with the constant instead of the literal, and it would send exactly the same value.

A reading example: suppose a getCrossReference row carries DELETE_RULE 3. Today a caller has to know that 3 means no action. With the new fields, importedKeyNoAction is 3, importedKeyCascade is 0, importedKeyRestrict is 1, importedKeySetNull is 2 and importedKeySetDefault is 4. The caller compares against a name, and the number reported stays whatever the driver reports.

The groups overlap in value on purpose. 0 is columnNoNulls, bestRowTemporary, bestRowUnknown, versionColumnUnknown, importedKeyCascade, typeNoNulls, typePredNone and tableIndexStatistic all at once. That is why every group carries its own comment saying which column of which listing it belongs to. A reader should never compare a value from one listing against another listing's constants.

Two groups are irregular, and I must copy them exactly rather than number them by position. The procedure column kinds are procedureColumnUnknown 0, procedureColumnIn 1, procedureColumnInOut 2, procedureColumnResult 3, procedureColumnOut 4 and procedureColumnReturn 5. Result sits at 3, not after Return. The deferrability codes continue the key-rule numbering at 5, 6 and 7 for initially deferred, initially immediate and not deferrable. I keep them in their own commented group, since they fill a different column from the update and delete rules.

Placement follows the existing layout. The procedure codes go right after getProcedures and before getProcedureColumns, because PROCEDURE_TYPE belongs to the first listing and the column kinds and nullability to the second. The column nullability codes go before getColumns. The scope and pseudo-column codes go before getBestRowIdentifier, and the version pseudo-column codes before getVersionColumns. The key rules go before getImportedKeys, with a comment saying they also apply to getExportedKeys and getCrossReference. The type and index codes go before getTypeInfo and getIndexInfo. The type nullability codes get their own typeNoNulls, typeNullable and typeNullableUnknown, as in JDBC, even though their values match the column ones.

Some comments have to change with this. The comment on getBestRowIdentifier should say that scope takes one of the scope values declared above it, while still saying that scope and nullable narrow the returned column sets. The header at the top of the file describes the interface as flags, strings, limits and listings. It should also say that the int codes in listing rows, and the scope argument, have named constants beside their listings, numbered as in JDBC. The "Catalog listings" comment stays true as it is. So does the header's statement that only getDriverMajorVersion and getDriverMinorVersion lack a throws clause, because fields have no throws clause to speak of.

A test should pin the values, since they are a contract with any code written against the JDBC numbering. It should check bestRowTemporary is 0, columnNullable is 1, procedureColumnResult is 3, procedureColumnOut is 4, importedKeyNoAction is 3, importedKeyNotDeferrable is 7, typeSearchable is 3 and tableIndexOther is 3. Beyond that, the existing getColumns call on MD_T could assert that every NULLABLE value read from the rows is one of columnNoNulls, columnNullable or columnNullableUnknown. That ties the driver's actual rows to the names without assuming which one a given column reports.

@@ -3,7 +3,9 @@
  * flags, names and lists as strings, numeric limits, and catalog listings returned as ResultSet
  * rows. Every method except getDriverMajorVersion and getDriverMinorVersion is declared to throw
  * SQLException, so only those two promise an answer without one. IDSConnection.getMetaData hands
- * out an IDSDBMetaData built on the connection.
+ * out an IDSDBMetaData built on the connection. The int codes found in listing rows, and the
+ * scope passed to getBestRowIdentifier, have named constants declared beside the listing that
+ * uses them; their values follow the JDBC numbering.
  */
 package j102.sql;
 
@@ -302,6 +304,30 @@
 	 */
 	ResultSet getProcedures(String catalog, String schema, String procedure) throws SQLException;
 
+	/**
+	 * PROCEDURE_TYPE codes in getProcedures rows: whether the procedure returns a result.
+	 */
+	int procedureResultUnknown = 0;
+	int procedureNoResult = 1;
+	int procedureReturnsResult = 2;
+
+	/**
+	 * COLUMN_TYPE codes in getProcedureColumns rows: the kind of parameter or result column.
+	 */
+	int procedureColumnUnknown = 0;
+	int procedureColumnIn = 1;
+	int procedureColumnInOut = 2;
+	int procedureColumnResult = 3;
+	int procedureColumnOut = 4;
+	int procedureColumnReturn = 5;
+
+	/**
+	 * NULLABLE codes in getProcedureColumns rows.
+	 */
+	int procedureNoNulls = 0;
+	int procedureNullable = 1;
+	int procedureNullableUnknown = 2;
+
 	ResultSet getProcedureColumns(String catalog, String schema, String procedure, String column) throws SQLException;
 
 	ResultSet getTables(String catalog, String schema, String table, String[] type) throws SQLException;
@@ -312,6 +338,13 @@
 
 	ResultSet getTableTypes() throws SQLException;
 
+	/**
+	 * NULLABLE codes in getColumns rows.
+	 */
+	int columnNoNulls = 0;
+	int columnNullable = 1;
+	int columnNullableUnknown = 2;
+
 	ResultSet getColumns(String catalog, String schema, String table, String column) throws SQLException;
 
 	ResultSet getColumnPrivileges(String catalog, String schema, String table, String column) throws SQLException;
@@ -319,21 +352,84 @@
 	ResultSet getTablePrivileges(String catalog, String schema, String table) throws SQLException;
 
 	/**
-	 * The scope and nullable arguments narrow which row-identifying column sets are returned.
+	 * Scope values for getBestRowIdentifier, also reported in the SCOPE column of its rows: how
+	 * long the returned row identifier stays valid.
+	 */
+	int bestRowTemporary = 0;
+	int bestRowTransaction = 1;
+	int bestRowSession = 2;
+
+	/**
+	 * PSEUDO_COLUMN codes in getBestRowIdentifier rows.
+	 */
+	int bestRowUnknown = 0;
+	int bestRowNotPseudo = 1;
+	int bestRowPseudo = 2;
+
+	/**
+	 * The scope argument takes one of the scope values above; together with the nullable argument
+	 * it narrows which row-identifying column sets are returned.
 	 */
 	ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException;
 
+	/**
+	 * PSEUDO_COLUMN codes in getVersionColumns rows.
+	 */
+	int versionColumnUnknown = 0;
+	int versionColumnNotPseudo = 1;
+	int versionColumnPseudo = 2;
+
 	ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException;
 
 	ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException;
 
+	/**
+	 * UPDATE_RULE and DELETE_RULE codes in getImportedKeys, getExportedKeys and getCrossReference
+	 * rows: what happens to a foreign key when its primary key is updated or deleted.
+	 */
+	int importedKeyCascade = 0;
+	int importedKeyRestrict = 1;
+	int importedKeySetNull = 2;
+	int importedKeyNoAction = 3;
+	int importedKeySetDefault = 4;
+
+	/**
+	 * DEFERRABILITY codes in the same rows: whether checking of the key constraint may be deferred.
+	 */
+	int importedKeyInitiallyDeferred = 5;
+	int importedKeyInitiallyImmediate = 6;
+	int importedKeyNotDeferrable = 7;
+
 	ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException;
 
 	ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException;
 
 	ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException;
 
+	/**
+	 * NULLABLE codes in getTypeInfo rows.
+	 */
+	int typeNoNulls = 0;
+	int typeNullable = 1;
+	int typeNullableUnknown = 2;
+
+	/**
+	 * SEARCHABLE codes in getTypeInfo rows: which WHERE clause forms the type may appear in.
+	 */
+	int typePredNone = 0;
+	int typePredChar = 1;
+	int typePredBasic = 2;
+	int typeSearchable = 3;
+
 	ResultSet getTypeInfo() throws SQLException;
+
+	/**
+	 * TYPE codes in getIndexInfo rows: table statistics or the kind of index described.
+	 */
+	int tableIndexStatistic = 0;
+	int tableIndexClustered = 1;
+	int tableIndexHashed = 2;
+	int tableIndexOther = 3;
 
 	ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException;
 
